The call screen tests repeat themselves. The voice and video tests each open the call and check the caption under their own copy of the wording. The voice test spells out the "is speaking" text three times and the sixty-second wait for playback twice. The conversation test builds three conversations with the same ignored callbacks, and two tests look into the cache directory in their own ways. A wording or timing change therefore has to be made in several spots. Please state each of these steps once, with every check and the order of steps kept as they are.

The tests are readable line by line, but the voice test is mostly plumbing. It opens CallScreen with seven positional arguments, checks a caption, waits for the speaking status, advances the looper and waits for the microphone prompt. Later it does the same status, looper and prompt steps for the reply. What the test is about, a greeting followed by a turn and its reply, has to be picked out of that.

The cause is that the helpers present only cover generic steps. show renders any content, and awaitText waits for any text. Nothing in these lines expresses steps that belong to a call: a member is speaking, a member has finished, a call of a given mode is open. So each test writes these out with literal strings, and the same Chinese status text stands in three places of one test.

For opening a call I want one helper that takes the person, the mode and the session, and leaves the three callbacks optional. The voice test cares about all of them: it collects the chat id, the turns and the hang-up. The video test passes three empty lambdas only because CallScreen asks for them. With defaults, the video test becomes showCall(person, CallMode.VIDEO, session), and the voice test can name its callbacks, which reads better than three lambdas in a row.

The caption check belongs in that same helper, because both tests make it directly after show, and the two strings differ only in the middle. For a member whose relationship is 祖父, the voice test today looks for "祖父 · 语音通话 · AI 缅怀形象" and the video test for "祖父 · 视频通话 · AI 缅怀形象". The helper picks 语音通话 for CallMode.VOICE and 视频通话 otherwise, so it looks for exactly the same two strings. I keep the expected words in the test code and do not read them from the screen's own sources, since a check that borrows its expectation from the code under test proves little.

For speech I considered a single helper that waits for the speaking status, runs the playback out and waits for the prompt. It would fit the greeting, but not the reply. There, the test inspects the call-replies directory between the status appearing and the playback ending. One combined step would push that inspection to after the playback, or before the status, and I would rather not find out whether the file lives that long. Two helpers, awaitSpeaking and finishSpeaking, keep the present order and also serve the replay, which only waits for the status and then hangs up.

finishSpeaking carries the sixty seconds and the explanation of them. Today the comment stands only at the greeting, while the second idleFor of sixty seconds has none, so a reader of the reply section has to remember it. With the number in one place, a longer reply recording in the stand-in means one adjustment. The helper takes no person, because the microphone prompt is the same whoever was speaking. It is deliberately separate from speak, which also moves the Compose clock by the given seconds; the playback wait only needs the looper, and that is all it moves today.

The conversation test calls rememberCallConversation three times with the same api, an empty callback and a second callback that ignores both arguments. What differs is the person and the session, and those are what the test is about: the demo grandfather, a full member, and a member whose server has no speech recognition. A small composable that takes just those two puts the difference in view. It has to be annotated @Composable, since it calls a composable, and each of its three call sites still gets its own remembered state, because Compose keys remembered values by position.

I annotate its return type as CallConversationState, the type the three lateinit variables already have. The grandfather is passed to the same parameter as the server member today, so MemoriamPerson is most probably his type as well; the compiler settles that at once if it is not so.

The cache directory is read in two ways: one test uses listFiles() with a non-null assertion and then single(), the other uses isNullOrEmpty(). Both ask which files are in a named cache folder. A helper returning a list, empty when the folder does not exist, answers both. With no recordings folder, listFiles() gives null: the present check passes through isNullOrEmpty(), and the new one passes because the list is empty. With a missing call-replies folder, the present line fails with a null pointer, and the new one fails in single() because there is no element. The test fails either way, and the second failure says more clearly what is wrong. With one file in the folder, both forms hand back that file, and its first four bytes are compared with RIFF as before.

There is one repetition I leave alone. Both the voice test and the conversation test turn autoAdvance off and on again around a recording. Wrapping that in a block would indent a long run of assertions for the sake of two assignments, and the comments beside them explain why the clock stops just there. The gain is too small for the noise.

The comment at the top of the file says that awaitText and speak run the looper. finishSpeaking now does so too, so I name it there; otherwise somebody chasing a looper problem would miss one of the places. All the types the helpers need are in use already, so the imports stay as they are.

No new test is called for, since the tests are themselves the subject. What must hold is that each assertion still runs, in the same order and with the same expected text. For the voice call that is caption, greeting status, microphone prompt, then after the turn the reply status, the RIFF check, the prompt again and the replay status. A useful manual check is to alter one of the shared strings briefly and see the tests that rely on it fail, which shows that the helpers still assert something.

@@ -3,8 +3,8 @@
  * starts in a fresh folder and logs into as the demo user. show builds a real ComponentActivity,
  * so the screen has an activity context and lifecycle, and renders that activity's content in the
  * test composition. Player, recorder and camera callbacks are posted to the main looper, so
- * awaitText and speak run the Robolectric looper in addition to the Compose clock. After each
- * test, stop shuts down every server started and clears the picker handler.
+ * awaitText, speak and finishSpeaking run the Robolectric looper in addition to the Compose
+ * clock. After each test, stop shuts down every server started and clears the picker handler.
  */
 package com.selbeza.memory.call
 
@@ -93,6 +93,40 @@
         setContent { activity.composeContent!!() }
     }
 
+    /** Shows a call with [person] and checks the caption that names the relationship and [mode]. */
+    private fun ComposeUiTest.showCall(
+        person: MemoriamPerson,
+        mode: CallMode,
+        session: GenealogySession,
+        onChat: (String) -> Unit = {},
+        onTurn: (String, String) -> Unit = { _, _ -> },
+        onHangUp: () -> Unit = {},
+    ) {
+        show { CallScreen(person, mode, session, api, onChat, onTurn, onHangUp) }
+        val call = if (mode == CallMode.VOICE) "语音通话" else "视频通话"
+        onNodeWithText("${person.relationship} · $call · AI 缅怀形象").assertExists()
+    }
+
+    /** Remembers a conversation with [person] whose chat and turns the test does not follow. */
+    @Composable
+    private fun rememberConversation(person: MemoriamPerson, session: GenealogySession): CallConversationState =
+        rememberCallConversation(person, session, api, {}, { _, _ -> })
+
+    /** Waits until the screen says that [person] is speaking. */
+    private fun ComposeUiTest.awaitSpeaking(person: MemoriamPerson) = awaitText("${person.name}正在说话…")
+
+    /** Lets the speech being played run to its end and waits for the microphone prompt. */
+    private fun ComposeUiTest.finishSpeaking() {
+        // Sixty seconds of looper time let the playback complete so the microphone prompt
+        // returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        awaitText("点击话筒开始说话")
+    }
+
+    /** The files in [directory] of the app's cache; none if the directory does not exist. */
+    private fun cachedFiles(directory: String): List<File> =
+        File(app.cacheDir, directory).listFiles()?.toList().orEmpty()
+
     /** Runs the main looper (player and camera callbacks) while waiting for [text]. */
     private fun ComposeUiTest.awaitText(text: String, substring: Boolean = false) = awaitCondition("\"$text\" showing") {
         // Each poll runs the pending main-looper work before checking, because the text often
@@ -118,14 +152,15 @@
         val turns = mutableListOf<Pair<String, String>>()
         var chatId = ""
         var hungUp = false
-        show { CallScreen(person, CallMode.VOICE, session, api, { chatId = it }, { t, r -> turns += t to r }, { hungUp = true }) }
-        onNodeWithText("${person.relationship} · 语音通话 · AI 缅怀形象").assertExists()
+        showCall(
+            person, CallMode.VOICE, session,
+            onChat = { chatId = it },
+            onTurn = { t, r -> turns += t to r },
+            onHangUp = { hungUp = true },
+        )
         // The call starts with a spoken greeting before the user can talk.
-        awaitText("${person.name}正在说话…")
-        // Sixty seconds of looper time let the greeting's playback complete so the microphone
-        // prompt returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        awaitText("点击话筒开始说话")
+        awaitSpeaking(person)
+        finishSpeaking()
 
         // With the clock manual, the recording lasts exactly the two seconds advanced by speak.
         mainClock.autoAdvance = false
@@ -145,15 +180,14 @@
         assertTrue(chatId.isNotBlank())
 
         // The reply's audio is downloaded, cached and played; replay plays it again.
-        awaitText("${person.name}正在说话…")
+        awaitSpeaking(person)
         // The reply's audio is stored as a single file in the call-replies cache directory; its
         // first four bytes are the RIFF header.
-        val cached = File(app.cacheDir, "call-replies").listFiles()!!.single()
+        val cached = cachedFiles("call-replies").single()
         assertEquals("RIFF", String(cached.readBytes().copyOf(4)))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        awaitText("点击话筒开始说话")
+        finishSpeaking()
         onNodeWithContentDescription("重播").performClick()
-        awaitText("${person.name}正在说话…")
+        awaitSpeaking(person)
         onNodeWithContentDescription("挂断").performClick()
         assertTrue(hungUp)
     }
@@ -169,9 +203,9 @@
         show {
             // The demo grandfather has no genealogy memorial, so its conversation refuses to
             // record.
-            local = rememberCallConversation(DemoData.grandfather, session, api, {}, { _, _ -> })
-            member = rememberCallConversation(person, session, api, {}, { _, _ -> })
-            deaf = rememberCallConversation(deafPerson, deafSession, api, {}, { _, _ -> })
+            local = rememberConversation(DemoData.grandfather, session)
+            member = rememberConversation(person, session)
+            deaf = rememberConversation(deafPerson, deafSession)
         }
         local.startRecording()
         assertEquals("这个人物还没有启用家谱缅怀档案，暂时无法语音对话。", local.error)
@@ -191,7 +225,7 @@
         member.stopAndSend()
         assertEquals("说话时间太短，请靠近手机再说一次。", member.error)
         // The too-short recording leaves no file behind in the recordings cache.
-        assertTrue(File(app.cacheDir, "recordings").listFiles().isNullOrEmpty())
+        assertTrue(cachedFiles("recordings").isEmpty())
 
         // At 30 seconds the turn is sent by itself.
         member.startRecording()
@@ -208,8 +242,7 @@
         // Records every input the screen requests and grants all of them.
         ActivityResultDevice.handler = ActivityResultHandler { _, input, deliver -> asked += input; deliver(true) }
         val (session, person) = serverMember()
-        show { CallScreen(person, CallMode.VIDEO, session, api, {}, { _, _ -> }, {}) }
-        onNodeWithText("${person.relationship} · 视频通话 · AI 缅怀形象").assertExists()
+        showCall(person, CallMode.VIDEO, session)
         onNodeWithText("内置示例影像").assertExists()
         awaitText("摄像头已开启")
         // Only the camera permission is requested, and only once.
